The test WebView always reports a zoom scale of 1. A host that sizes something from content height times scale therefore cannot be checked against one that ignores the scale. Tests should be able to set the page's scale the same way they already set its content height.

PageWebView gives tests control over the page's content height. `getContentHeight` returns the `contentHeight` field, which `setContentHeight` fills in. `getScale` is hard-wired to return 1f, and its comment says this is so that content height times scale equals the height the test set.

That convenience hides a whole class of bugs. The screenshot tests already set a content height of 1500. The screenshot host probably turns that into pixels through `getContentHeight() * getScale()`. At scale 1, a host that forgets the scale and a host that applies it give the same 1500, so no test can tell them apart. On a device the scale is often above 1, and there the difference means a cropped or stretched capture.

The fix mirrors the content-height control rather than inventing something new. The shadow gets a `scale` field that starts at 1f, and `getScale` returns it. A static `setScale(WebView, float)` sits next to `setContentHeight` and reaches the shadow through `Shadow.extract` in the same way.

Defaulting the field to 1f keeps every current test exactly as it is: a test that never sets a scale still sees 1, and content height times scale is still the height it set. With `setContentHeight(web, 1500)` and `setScale(web, 2f)`, the host sees 1500 and 2.0 and should produce 3000. Today it can only ever see 1500 and 1.0.

I reject zero or negative scales with an IllegalArgumentException. No real page has such a zoom, and a test that passes one has made a mistake that would otherwise show up later as an empty or inverted bitmap.

The comment on `getScale` stops claiming a fixed scale, and the new field gets a doc comment in the style of `contentHeight`'s. A test built on this should set a scale other than 1 and assert that the captured height equals content height times that scale. A host that ignores the scale then fails.

@@ -63,6 +63,10 @@
          * Returned by getContentHeight; it stays 0 until setContentHeight changes it.
          */
         int contentHeight;
+        /**
+         * Returned by getScale; it stays 1 until setScale changes it.
+         */
+        float scale = 1f;
 
         @Implementation
         @Override
@@ -87,9 +91,9 @@
 
         @Implementation
         protected float getScale() {
-            // A fixed scale of 1 means content height times scale is exactly the height the test
-            // set.
-            return 1f;
+            // The scale defaults to 1, so content height times scale is exactly the height the test
+            // set unless the test also sets a scale.
+            return scale;
         }
 
         @Implementation
@@ -149,6 +153,17 @@
 
     protected static void setContentHeight(WebView webView, int height) {
         ((PageWebView) Shadow.extract(webView)).contentHeight = height;
+    }
+
+    /**
+     * Sets the page's zoom as getScale reports it, so a test can check that the host multiplies the content height by
+     * the scale; a height of 1500 at scale 2 is 3000 pixels.
+     */
+    protected static void setScale(WebView webView, float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        ((PageWebView) Shadow.extract(webView)).scale = scale;
     }
 
     /**
